The report range picked in the progress report does not reliably cover whole days. The end bound is midnight plus a fixed 23 hours, so notes stamped in the last hour of the end day fall outside the report. On a day when the clocks go forward, it even lands on the next day and the label shows the wrong date. The range can also run backwards: a start picked after the current end, or an end before the current start, is accepted as is. The range should always span complete days and never be empty.

The listener in this picker serves three targets, chosen by `callback.outer.pickerTarget`. The two range targets build their bound from a fresh `Calendar`. `startDate` calls `c.set(yearPicked, monthPicked, dayPicked, 0, 0, 0)` and stores `c.getTimeInMillis()` in `startMillis`. `endDate` does the same and adds `82800000L`, which is 23 hours, to get `endMillis`. Each branch then formats its bound with `new SimpleDateFormat("d MMM yyyy", Locale.getDefault())` and writes it to its label. Each branch only touches its own bound and never looks at the other one.

The end bound has two faults. The first is coverage. 23 hours after midnight is 23:00, and the notes branch stamps a note with the current time of day. So any note moved to the end day at, say, 23:30 lies after `endMillis`, and a range check would probably drop it. The second is the fixed offset. On a night when the clocks go forward an hour, the local day is only 23 hours long. Midnight plus 82800000 ms is then midnight of the next day. The label is formatted from `endMillis`, so it shows the next date, and the comment claiming that 23:00 "still falls on the picked day" is wrong for that day.

There is also a quieter inexactness. `Calendar.set(y, m, d, h, min, s)` leaves the `MILLISECOND` field alone, and `Calendar.getInstance()` fills it from the current clock. So `startMillis` is midnight plus whatever 0 to 999 milliseconds happened to be on the clock, not exact midnight. It is harmless on its own, but a bound that is supposed to be exact should be exact.

The third fault is ordering. Take a range of 1 March to 31 March 2024 and pick 15 April as the new start. Today `startMillis` becomes 15 April at midnight while `endMillis` stays at 31 March 23:00. The labels show a backwards range, and anything that filters notes by it gets nothing. The mirror case, picking an end before the current start, behaves the same way.

For the day bounds I want two small static helpers beside the listener. One gives local midnight of a day. The other gives the last millisecond of a day, built by setting 23:59:59 and `MILLISECOND` to 999 on a cleared calendar. Both call `clear()` before `set`, so no leftover field from the current instant leaks in. Building the end through the calendar instead of adding a duration means the calendar resolves the wall-clock time in the default zone, so a 23-hour or 25-hour day still ends on that day. A third helper formats a millisecond value with the same pattern and default locale as today, so the labels look the same as before and both branches stop repeating the formatter line.

With those, the range branches become short. `startDate` sets `startMillis` to midnight of the picked day and updates `startDateView`. If `endMillis` is now below `startMillis`, it moves the end to the end of that same day and updates `endDateView`. `endDate` is the mirror: it sets `endMillis` to the end of the picked day, and if `startMillis` is above it, it pulls the start to midnight of that day. The comparisons are strict. Picking the same day for both is allowed, since midnight is always less than the last millisecond of the same day, and that gives a one-day range.

There is another approach: constrain the `DatePicker` in `onCreateDialog` with `setMinDate` and `setMaxDate` so crossing dates cannot be picked at all. I am not taking it. It makes moving a range forward a two-step chore, because the user must move the end out before the start can follow. It also depends on both bounds being meaningful at the moment the dialog opens. Letting the other bound follow the pick keeps every single pick valid and needs no change to how the dialog is seeded from the static `year`, `month` and `day`.

Edge cases. If `endMillis` is still zero when a start is picked, zero is below any real start. The end then takes the picked day, which gives a one-day range rather than a backwards one. `ProgressReport` probably initialises both bounds before any picker opens, but that still has to be checked. The notes branch is untouched and still keeps the current time of day. The `handled` flag is set exactly as before, so each pick is still applied once. The comment above `Calendar c` says the other branches replace it before use. That stops being true, because they no longer use `c` at all, so I reword it. The header comment also has to describe the whole-day bounds and the following behaviour.

Two examples with values. Picking 10 March 2024 as the end gives, today, `endMillis` at 10 March 23:00:00 plus a stray few milliseconds, and the label reads "10 Mar 2024". Under the new lines it is 10 March 23:59:59.999 and the label is the same. Now take a zone that springs forward that night and pick 31 March 2024 as the end. Today the value lands on 1 April 00:00 and the label reads "1 Apr 2024". Under the new lines it is 31 March 23:59:59.999 and the label reads "31 Mar 2024".

A caller would notice three things. The end bound now reaches one hour further. The start bound loses its stray milliseconds. A crossing pick now rewrites the other bound and its label. Nothing changes in the static fields the activity sets before showing the dialog, and the date format is unchanged.

Tests should pin down several points. The end of a picked day formats back to that day, in a zone with a short day as well as a normal one. A note stamped at 23:30 on the end day is at or below `endMillis`. `startMillis` is exactly midnight, with a millisecond field of zero. A start picked after the end drags the end to the same day. An end picked before the start drags the start. Picking the same day for both leaves both bounds on that day.

@@ -3,8 +3,11 @@
  * onCreateDialog opens the dialog on the static date. On a pick, the listener stores the date in
  * those fields and, while the callback's handled flag is false, updates the outer object. A
  * "notes" pick moves the note at noteIndex to the new day, keeping the current time of day, then
- * saves and refreshes the notes. "startDate" and "endDate" set the report range and its labels.
- * handled is then set so each pick is applied once.
+ * saves and refreshes the notes. "startDate" and "endDate" set the report range and its labels:
+ * the start is local midnight of the picked day and the end is the last millisecond of its day, so
+ * the range always covers whole days, and a pick that would put the start after the end moves the
+ * other bound to the picked day so the range never runs backwards. handled is then set so each
+ * pick is applied once.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -59,8 +62,8 @@
             ProgressReport.ReportCallbackImpl callback = (ProgressReport.ReportCallbackImpl)ProgressReportDatePickerFragment.reportCallback;
 
             if (!callback.handled) {
-                // This calendar supplies the current time of day for a notes pick; the other
-                // branches replace it before use.
+                // This calendar supplies the current time of day for a notes pick; the range
+                // branches build their own day bounds instead.
                 Calendar c = Calendar.getInstance();
                 // This is a note date picker
                 if (callback.outer.pickerTarget.equals("notes")) {
@@ -80,24 +83,29 @@
                 }
                 // This is the report start date picker
                 if (callback.outer.pickerTarget.equals("startDate")) {
-                    c = Calendar.getInstance();
-                    // Zeroing the time makes startMillis local midnight, the first second of the
-                    // picked day.
-                    c.set(yearPicked, monthPicked, dayPicked, 0, 0, 0);
-                    callback.outer.startMillis = c.getTimeInMillis();
-                    String dateString = (new SimpleDateFormat("d MMM yyyy", Locale.getDefault())).format(new Date(callback.outer.startMillis));
-                    callback.outer.startDateView.setText(dateString);
+                    // startMillis is local midnight, the first millisecond of the picked day.
+                    callback.outer.startMillis = startOfDay(yearPicked, monthPicked, dayPicked);
+                    callback.outer.startDateView.setText(formatDate(callback.outer.startMillis));
+                    // A start after the current end would leave an empty range, so the end
+                    // follows the start to the end of the same day.
+                    if (callback.outer.endMillis < callback.outer.startMillis) {
+                        callback.outer.endMillis = endOfDay(yearPicked, monthPicked, dayPicked);
+                        callback.outer.endDateView.setText(formatDate(callback.outer.endMillis));
+                    }
                 }
                 // This is the report end date picker
                 if (callback.outer.pickerTarget.equals("endDate")) {
-                    c = Calendar.getInstance();
-                    c.set(yearPicked, monthPicked, dayPicked, 0, 0, 0);
-                    // 23 hours later, near the end of the day
-                    callback.outer.endMillis = c.getTimeInMillis() + 82800000L;
-                    // The label is formatted from endMillis, which at 23:00 still falls on the
-                    // picked day, so the shown date matches the pick.
-                    String dateString = (new SimpleDateFormat("d MMM yyyy", Locale.getDefault())).format(new Date(callback.outer.endMillis));
-                    callback.outer.endDateView.setText(dateString);
+                    // endMillis is the last millisecond of the picked day, so notes stamped late
+                    // in the evening still fall inside the range, and the label formatted from it
+                    // shows the picked day even when that day is shorter or longer than 24 hours.
+                    callback.outer.endMillis = endOfDay(yearPicked, monthPicked, dayPicked);
+                    callback.outer.endDateView.setText(formatDate(callback.outer.endMillis));
+                    // An end before the current start would leave an empty range, so the start
+                    // follows the end to midnight of the same day.
+                    if (callback.outer.startMillis > callback.outer.endMillis) {
+                        callback.outer.startMillis = startOfDay(yearPicked, monthPicked, dayPicked);
+                        callback.outer.startDateView.setText(formatDate(callback.outer.startMillis));
+                    }
                 }
                 // Set after any branch, or when pickerTarget matches no target, so further picks
                 // through this callback are ignored while it stays true.
@@ -105,4 +113,32 @@
             }
         }
     };
+
+    /** Local midnight at the start of the given day; month is zero-based as in Calendar. */
+    private static long startOfDay(int pickedYear, int pickedMonth, int pickedDay)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last local millisecond of the given day; month is zero-based as in Calendar. Built from
+     * the wall-clock time rather than a fixed offset, so days of 23 or 25 hours end on that day.
+     */
+    private static long endOfDay(int pickedYear, int pickedMonth, int pickedDay)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickedYear, pickedMonth, pickedDay, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /** Formats a range bound for its label. */
+    private static String formatDate(long millis)
+    {
+        return (new SimpleDateFormat("d MMM yyyy", Locale.getDefault())).format(new Date(millis));
+    }
 }
